The add-on offer list lets users tick and untick offers, but the screen hosting it never finds out when that happens. The only way to learn the running price or how many offers are picked is to ask the adapter at some later moment, so any total or counter shown next to the list goes stale as soon as the user toggles a box. The host should be able to register for a notice after each real user toggle, carrying the new total and the number of checked offers. Merely scrolling rows into view must not trigger that notice.

Today the adapter keeps two flags on each AddOnOffer. getIsSelected, with 1 meaning selected, is the lasting one. The checked flag is copied from it on every bind. The check box's OnCheckedChangeListener writes the user's choice back to both. getTotalAmnt sums getPrice over the checked entries, and getSelectedChannelList counts them and collects them. All of this is pull only. Nothing leaves the adapter when the state changes, so a host that shows a price or a count beside the list has to guess when to ask again.

The fragment that uses this adapter builds it with mBaseActivity and channelList. Later it calls getSelectedChannelList and getSelectPackList, probably at the moment the user confirms. A live total on screen has no hook to hang on. The natural hook is the listener the adapter already installs on each box. That listener knows the position and the new state, and it runs right after the user's click.

The catch is that this listener also runs during binding. It is attached before the bind calls setChecked, and CheckBox fires its listener whenever the new state differs from the box's current one. A recycled box that showed a ticked row and is now bound to an unticked row will fire with isChecked false. The comment above the listener already explains that this call only stores back the flag that was just derived. If I notify from there without care, the host gets a burst of calls while the user just scrolls, and every one of them reports an unchanged total.

So the listener records whether the entry was selected before it writes anything. It compares getIsSelected() == 1 with isChecked and notifies only when they differ. During a bind the derived value equals the stored one by construction, so no notice goes out. On a real click the stored value is still the old one, so the notice goes out. The notice is sent after both setIsSelected and setChecked have run, because getTotalAmnt reads the checked flag. Calling it earlier would report the previous total.

I prefer this to a second guard flag set around the bind, such as a "binding" boolean toggled in getView. That would also work, but it adds state that has to be kept right on every path. It would also still send a notice if some other code called setChecked on a box. Comparing against the stored value ties the notice to an actual change of the data, which is what the host cares about.

The notice carries two ints: the total from getTotalAmnt and the count of checked entries. For the count I add a small public method that counts isChecked entries the same way getSelectedChannelList counts selectPackCount. Unlike that method, it does not rebuild selectedPackList or set the AO tag on the offers. That matters, because getSelectPackList must still return exactly what the last getSelectedChannelList call built. The listener type is a small public interface inside the adapter with a public setter. Both must be named, because the host has to implement the interface and call the setter. The field defaults to null, and the listener checks for null, so the fragment keeps working unchanged if it never registers.

Take an example with two offers, priced 50 and 30. The 50 offer has getIsSelected 1 and the 30 offer has 0. Now the user ticks the 30 box. Under the present lines both flags flip, and nothing else happens until someone calls getTotalAmnt and gets 80. Under the new lines, wasSelected is false and isChecked is true, so after the flags are written the listener receives 80 and 2. If the user then unticks it, the listener receives 50 and 1. Now scroll so that the box that showed the 50 row is reused for the 30 row after it was unticked. The box fires with isChecked false against getIsSelected 0, and no notice is sent.

There are a few edge cases. A checked mandatory offer has its box disabled and unclickable, so the user cannot produce a toggle there and no notice can come from it. An unchecked mandatory offer stays editable, and ticking it notifies like any other offer. Registering a listener does not fire it. The host should read getTotalAmnt once to show the starting value. That total still reflects only entries whose checked flag has been refreshed, just as it does today. Offers are only counted if a bind or toggle has set their checked flag. I leave that behaviour alone, because changing what getTotalAmnt returns is outside this task. If the host calls notifyDataSetChanged from inside the callback, the rebind goes through the same guard and stays silent.

Besides the listener body, the class header comment needs a sentence about the new notice so it stays accurate. The new field sits beside the others. The interface and the setter go after ViewHolder, and the count method goes after getTotalAmnt. The adapter's constructor, getView signature and existing public methods keep their behaviour, and no import is needed, since the interface is nested.

A test should bind rows to plain AddOnOffer entries with a recording listener. A performClick on an enabled box should record exactly one call with the expected total and count. Rebinding a recycled row whose box state differs should record nothing. Setting the listener to null and clicking should neither throw nor record anything. Finally, getSelectPackList should stay null until getSelectedChannelList is called, even after calls to the count method.

@@ -4,7 +4,8 @@
  * flag: every bind copies it into the checked flag, and every toggle writes both. A checked
  * mandatory offer gets a disabled box, so it cannot be unticked. getTotalAmnt prices the checked
  * entries, and getSelectedChannelList tags them as AO and rebuilds the list that getSelectPackList
- * returns.
+ * returns. A host may register a listener that hears the new total and checked count after each
+ * real user toggle; rebinding rows does not notify it.
  */
 package in.evrolor.component;
 
@@ -29,6 +30,7 @@
 	protected ArrayList<AddOnOffer> offerPackageList = null;
 	private ArrayList<AddOnOffer> selectedPackList = null;
 	private int baseAmnt = 0;
+	private OnSelectionChangeListener selectionChangeListener = null;
 
 	
 	public PopularHdPaidAlacarteAdapter(Activity mContext, ArrayList<AddOnOffer> offerPackageList2) 
@@ -98,6 +100,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A bind stores back the value it just derived, so only a real toggle differs here.
+				boolean wasSelected = offerPackageList.get(pos).getIsSelected() == 1;
 				offerPackageList.get(pos).setIsSelected(isChecked ? 1 : 0);
 				if(isChecked)
 				{
@@ -107,6 +111,11 @@
 				{
 					offerPackageList.get(pos).setChecked(false);
 				}				
+				// Notified after both flags are written, since getTotalAmnt reads the checked flag.
+				if (wasSelected != isChecked && selectionChangeListener != null)
+				{
+					selectionChangeListener.onSelectionChanged(getTotalAmnt(), getSelectedCount());
+				}
 			}
 		});
 		
@@ -151,6 +160,24 @@
 		public TextView channelLockingTxt;
 		public CheckBox channelChckBox;
 	}
+	
+	/**
+	 * Receives the new total and the number of checked offers after the user ticks or unticks
+	 * a box. It is not called when rows are only bound or rebound.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int totalAmnt, int selectedCount);
+	}
+	
+	/*
+	 * Registers the listener told about user toggles; null stops the notices. Registering does
+	 * not call it, so the host reads getTotalAmnt itself for the starting value.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionChangeListener = listener;
+	}
 	/**
 	 * Sums getPrice over entries whose checked flag is set, so checked prices 50 and 30 give 80.
 	 * That flag is refreshed from getIsSelected only when a row is bound or toggled.
@@ -163,6 +190,20 @@
 			}
 		}
 		return total;
+	}
+	
+	/*
+	 * Counts entries whose checked flag is set, as getSelectedChannelList does, without
+	 * rebuilding the selection list or tagging the offers.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<offerPackageList.size();i++){
+			if(offerPackageList.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String[] getSelectedChannelList() {
